Building a quote detail action row is error-prone. The only way in is a constructor that takes two plain Objects and a bare int kind, so the wrong handler type is only caught when the row is drawn, as a failed cast. Callers should be able to build the two-button row and the follow-up done button in a type-checked way, with the kinds named instead of written as 0.

The drawing code also holds two nearly identical copies of the click-object caching for the primary and secondary buttons. Drawn output and call order must stay exactly as they are.

Today the class has one public constructor, `QuoteDetailLambda(Object primary, JSONObject item, Object secondary, int kind)`. Both `primary` and `secondary` are declared as Object. Which type each really needs depends on `kind`, and `g` only finds out when it runs.

For kind 0, `g` casts both fields to `o8.c_2`. For any other kind it casts `secondary` to JSONObject and `primary` to MainActivity. A comment in the done branch already points out that those casts happen before `K` is checked, so a mismatched field fails even on a pass that would only call `N`. A caller that swaps the arguments, or passes a handler where the activity belongs, compiles cleanly. The mistake shows up as a ClassCastException deep inside composition.

Take two examples. With today's lines, `new QuoteDetailLambda("x", item, null, 1)` compiles. The first `g` call reaches the done branch, casts `null` to JSONObject without trouble, then throws on `(MainActivity)"x"`. Likewise `new QuoteDetailLambda(activity, item, followup, 0)` compiles and throws on `(o8.c_2)this.primary` in the kind 0 branch.

I want both of those to be compile errors when a caller uses the new entry points. The new lines add two public static factories. `forActions(o8.c_2 first, JSONObject item, o8.c_2 second)` builds kind 0. `forFollowupDone(MainActivity activity, JSONObject item, JSONObject followup)` builds the done button. Each one simply calls the existing constructor with the matching kind, so the objects they produce are the same as today's.

The kinds get names as public constants, `KIND_ACTIONS = 0` and `KIND_FOLLOWUP_DONE = 1`, and the `case 0:` label becomes `case KIND_ACTIONS:`. Any kind other than 0 still falls through to the done button. I say so in the constant's comment, so nobody reads `KIND_FOLLOWUP_DONE` as the only value that reaches that branch.

I keep the old constructor public and unchanged. Other code may already construct the class that way, and the parameter-order comment on it stays true. I also leave it alone instead of making it reject unknown kinds, because that would turn today's silent fall-through into an exception for existing callers.

One alternative would be to split the class into two classes, one per kind. That would change the type that callers and any `o8.e_2` consumers see. Factories give the same compile-time checking without touching the type or the fields.

The second weakness is inside the kind 0 branch. The primary and secondary buttons each repeat the same steps: check the handler with `g` and the item with `i`, joined by a non-short-circuit `|`; read `composer.H()`; compare the result with `r0.k_2.a`; and if either says so, build a `SelectCallbackTask` with index 0 or 1 and store it through `c0`.

The two copies already differ slightly in shape. The first keeps `firstChanged` in a separate variable, and both read the empty marker through a shared local `empty`. That makes it easy to miss whether the two copies really do the same thing. I fold both into one private static helper, `rememberSelectAction(composer, handler, item, index)`, which returns the click object. The kind 0 branch then reads as: take the item, remember the first action, draw the primary button, remember the second action, draw the secondary button.

Call order matters here because these calls feed the composer's slot handling. Keeping the order the same is the main constraint on the helper. In the old first block, `composer.g(firstHandler)` runs before `JSONObject item = this.item;`, but reading a field has no side effects, so reading it first changes nothing observable.

Inside the helper, the composer sees exactly the sequence it saw before: `g(handler)`, then `i(item)`, then `H()`, then possibly `c0(action)`. The `|` stays non-short-circuiting, so `i` still runs even when `g` already reports a change. The comment that explained this moves into the helper's doc comment. The helper reads `r0.k_2.a` directly instead of through the `empty` local. It is a static field read compared by reference, so both buttons compare against the same marker as before. The index values 0 and 1 are passed through unchanged, so each `SelectCallbackTask` is built with the same arguments as today.

For the done branch, I pull its body out of `g` into a private method, `drawDoneButton(Object composerArg, Object changedArg)`. After the switch, `g` now ends with `return drawDoneButton(composerArg, changedArg);`. The body keeps its current indentation and its exact order: cast `composer`, unbox `changed`, cast `followup`, cast `mainActivity`, then call `K`. The comment about the casts coming before `K` therefore stays accurate.

I give the private method a different name from the `forFollowupDone` factory so the two do not read as overloads of each other. I also update the class doc comment to point callers at the factories. The file's header comment is still accurate: kind 0 still goes through the same setup calls and two `l3_2.g` buttons and ends with `composer.p(true)`, and both branches still keep their click objects in the slot read by `H`.

Edge cases. `forActions` accepts null handlers, just as the constructor does. `composer.g(null)` and `new SelectCallbackTask(null, item, 0)` run exactly as they would today, so I add no null checks. This change is about types, not about guarding values. `forFollowupDone` with a null follow-up behaves like today's constructor with a null `secondary`. Passing `kind` 5 to the old constructor still draws the done button.

A test should pin down four things:
- `forActions(a, item, b)` yields `kind == 0`, `primary == a`, `item == item` and `secondary == b`.
- `forFollowupDone(act, item, f)` yields `kind == 1` with the fields in the same places.
- Against a recording fake composer, the kind 0 branch still makes the calls `g(a)`, `i(item)`, `H()`, `c0(task0)`, then `g(b)`, `i(item)`, `H()`, `c0(task1)`.
- When `H` returns cached objects and `g` and `i` report no change, `c0` is not called and the cached objects are what the buttons receive.

@@ -19,7 +19,8 @@
 /**
  * Kind 0 draws two buttons, each handing item to one handler: primary, then secondary. Any other
  * kind draws one done button, and then primary must be a MainActivity, item the quote and secondary
- * its follow-up.
+ * its follow-up. Prefer forActions and forFollowupDone, which check those types at compile time
+ * instead of failing on a cast when the block is first drawn.
  */
 public final class QuoteDetailLambda implements o8.e_2 {
     public final int kind;
@@ -27,10 +28,19 @@
     public final JSONObject item;
     public final Object secondary;
 
+    /** Draws the primary and secondary buttons, each bound to its own o8.c_2 handler. */
+    public static final int KIND_ACTIONS = 0;
+
+    /**
+     * Draws the single done button for a quote and its follow-up. Every kind other than
+     * KIND_ACTIONS takes this branch; this is the value the factory uses.
+     */
+    public static final int KIND_FOLLOWUP_DONE = 1;
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIONS: {
                 r0.n_2 composer = (r0.n_2)composerArg;
                 int changed = (Integer)changedArg;
                 if (!composer.K(changed & 1, (changed & 3) != 2)) {
@@ -64,31 +74,20 @@
                     b.b_2.p(keyHash, composer, keyHash, keyHashSetter);
                 }
                 r0.b_2.s(modifier, c2.i_2.d, composer);
-                boolean firstChanged = composer.g(firstHandler);
                 JSONObject item = this.item;
-                // The handler is checked with g and the item with i. The | keeps both calls
-                // running every time.
-                boolean invalidFirst = firstChanged | composer.i(item);
-                Object firstAction = composer.H();
-                r0.p0_2 empty = r0.k_2.a;
-                if (invalidFirst || firstAction == empty) {
-                    firstAction = new SelectCallbackTask(firstHandler, item,
-                            0);
-                    composer.c0(firstAction);
-                }
+                Object firstAction = rememberSelectAction(composer, firstHandler, item, 0);
                 l3_2.g((o8.a_2)firstAction, null, false, null, QuoteScreensKt.primaryButtonLabel, composer, 196608);
-                boolean invalidSecond = composer.g(secondHandler) | composer.i(item);
-                Object secondAction = composer.H();
-                if (invalidSecond || secondAction == empty) {
-                    secondAction = new SelectCallbackTask(secondHandler, item,
-                            1);
-                    composer.c0(secondAction);
-                }
+                Object secondAction = rememberSelectAction(composer, secondHandler, item, 1);
                 l3_2.g((o8.a_2)secondAction, null, false, null, QuoteScreensKt.secondaryButtonLabel, composer, 196608);
                 composer.p(true);
                 return Unit.INSTANCE;
             }
         }
+        return drawDoneButton(composerArg, changedArg);
+    }
+
+    /** Draws the done button used by every kind other than KIND_ACTIONS. */
+    private Object drawDoneButton(Object composerArg, Object changedArg) {
         r0.n_2 composer = (r0.n_2)composerArg;
         int changed = (Integer)changedArg;
         // Both casts happen before K is checked, so a primary or secondary of the wrong type fails
@@ -116,6 +115,22 @@
     }
 
     /**
+     * Returns the click object for one action button, kept in the slot read by H. The handler is
+     * checked with g and the item with i; the | keeps both calls running every time. When either
+     * compares as changed or nothing is cached, a new SelectCallbackTask with the given index
+     * replaces it through c0.
+     */
+    private static Object rememberSelectAction(r0.n_2 composer, o8.c_2 handler, JSONObject item, int index) {
+        boolean invalid = composer.g(handler) | composer.i(item);
+        Object action = composer.H();
+        if (invalid || action == r0.k_2.a) {
+            action = new SelectCallbackTask(handler, item, index);
+            composer.c0(action);
+        }
+        return action;
+    }
+
+    /**
      * Parameter order follows the field layout: primary, item, then secondary, whichever branch
      * will later cast them.
      */
@@ -125,4 +140,19 @@
         this.item = item;
         this.secondary = secondary;
     }
+
+    /**
+     * Builds the two-button row: first runs for the primary button and second for the secondary
+     * one, each receiving item.
+     */
+    public static QuoteDetailLambda forActions(o8.c_2 first, JSONObject item, o8.c_2 second) {
+        return new QuoteDetailLambda(first, item, second, KIND_ACTIONS);
+    }
+
+    /**
+     * Builds the done button that finishes the follow-up of a quote through the given activity.
+     */
+    public static QuoteDetailLambda forFollowupDone(MainActivity activity, JSONObject item, JSONObject followup) {
+        return new QuoteDetailLambda(activity, item, followup, KIND_FOLLOWUP_DONE);
+    }
 }
